When the config turns on both tourist login and tourist auto login, calling login never shows the login screen. A player who once got an automatic tourist account has no way to move to a real account or to another one. Even without auto login, nothing lets a logged-in player change accounts in a clean way. We need a way to switch accounts that always shows the login screen. It should start with an empty account field. The current user must stay logged in until the new login succeeds, so a cancelled or failed switch changes nothing. Also, a login screen that is already open should be closed before a new one opens.

Today login has only two paths. When tourist and touristAutoLogin are both true, it calls touristLogin and returns. Otherwise it reads the last user from DBHelper and builds a LoginDialog prefilled with that account. The only other public entry points are accountLogin and touristLogin, which LoginDialog itself calls. For a game configured the way the test configures it, with config(true, true, ...), the dialog can never be reached. Every later call to login just runs another tourist login. Nothing in the class lets a logged-in player reach the screen to pick a different account.

The obvious workaround a game might try is destroy followed by login. That does not work. Under auto login it still lands in touristLogin. It also sets currUser to null right away, and FunSDK reads getCurrUser().getToken() without a null check in several places, such as getRedState and getPopupInfo. Between destroy and the next successful login, any of those calls would probably throw. The comment on destroy also says a null user ends RedStateThread's loop, which a mere account switch should not do. So the switch has to be its own operation. It must not clear currUser up front. The new user should replace the old one only inside the success listener.

I will add a public switchAccount(Activity) next to login. It always shows the login screen and ignores touristAutoLogin. The tourist flag is still passed to LoginDialog, so the guest button shows or hides exactly as it does in login. To avoid two copies of the dialog-building code, I will move it into a private showDialog(Activity, String prefill). login will call it with the last saved account, as it does now. switchAccount will pass an empty string. When switching, the last saved account is almost always the account currently logged in, since the success listener saves every user it receives, and that is the one the player wants to leave. So an empty field is the more useful start. The dialog is still built by the same three-argument constructor, so nothing changes on the LoginDialog side.

showDialog will also dismiss any dialog still held in the field before it creates the new one. Without this, calling switchAccount while a login screen is open would leave the old one on screen, orphaned. The shared listener would then write failure messages only to whichever dialog the field points at. Because login now goes through the same helper, it also gains this behaviour. That is the one visible change for existing callers: a second call to login while the screen is up now closes the first screen rather than stacking a second one.

The success path in loginListener needs no code change. It builds a new UserBean from account and token, saves it through DBHelper, dismisses and clears the dialog, sets the status to Logined, shows the floating entry and reports onLogin(1000, json). On a switch this simply overwrites currUser. The new account becomes the last saved user, and the game hears 1000 again with the new account's data. That is exactly the signal it needs to reload roles. I will add a comment there saying so. Floating.show runs a second time on a switch. It probably just re-shows the existing entry, and it reads getCurrUser, which by then already returns the new user. That is worth checking, but it is not a reason to skip the call.

The failure path also stays as it is, but its comment needs one more sentence. A switch always has a dialog, so its failure is written on the dialog and the game hears nothing. currUser is untouched, so the previous user stays logged in. That is the behaviour the task asks for. The same holds when the player simply closes the switch screen. The listener never runs, and the old user and FunSDK's Logined status stay in place.

Some edge cases need thought. First, switchAccount before any login has happened: currUser is null, so it just shows the screen with an empty field. That is a reasonable fallback even with auto login on, and I will say so in the javadoc. Second, destroy during a switch: it already dismisses the dialog and clears currUser, so nothing new is needed there. I will note in its javadoc that it also closes a switch screen. Third, a response that arrives after destroy would still set currUser, but that is the same as for any login today, and this feature does not change it.

Here are two concrete cases. Take config(true, true, ...). Calling login today and after the change calls touristLogin with no dialog. Calling switchAccount shows a LoginDialog with the guest option enabled and an empty account field, and getCurrUser keeps returning the tourist user. If the player then enters an account that the server accepts, currUser becomes that account and onLogin(1000, ...) fires. Now take a player logged in as some account A who switches and gets a failure with message "bad password". The dialog shows "bad password", getCurrUser still returns A, and no 1001 reaches the game.

The doc comments need updating where they would otherwise mislead. The class header describes only the two login kinds, so it should mention switching. getCurrUser gets a short javadoc saying it still returns the previous user during a switch. The comment in login about both flags is still accurate, because switchAccount deliberately bypasses that check.

Tests should pin down several things. With config(true, true, ...) and a logged-in user, switchAccount must not trigger a tourist login and must leave getCurrUser returning the same token. A successful login response during a switch must replace the user and report 1000. A failed one must leave the user unchanged and report nothing to the game. Calling login or switchAccount twice must dismiss the first dialog.

I am not touching config. Its unused protocol and popup parameters are a separate matter, and the switch does not depend on them.

@@ -4,7 +4,9 @@
  * last saved account. accountLogin and touristLogin call the server with a shared listener. On
  * success that listener stores the user, closes the dialog, marks FunSDK as logged in, shows the
  * floating entry and reports 1000. On failure it writes the message on the dialog when one is
- * open, and otherwise reports 1001.
+ * open, and otherwise reports 1001. switchAccount always opens the dialog, even when tourist auto
+ * login is on, with an empty account field, and keeps the current user until the new login
+ * succeeds.
  */
 package com.sollarix.csdk.contro;
 
@@ -42,6 +44,9 @@
         this.touristAutoLogin = touristAutoLogin;
     }
 
+    /**
+     * During an account switch this still returns the previous user until the new login succeeds.
+     */
     public UserBean getCurrUser() {
         return currUser;
     }
@@ -57,7 +62,27 @@
             return;
         }
         UserBean last = DBHelper.getInstance().getLastUser();
-        dialog = new LoginDialog(activity, tourist, last == null ? "" : last.getAccount());
+        showDialog(activity, last == null ? "" : last.getAccount());
+    }
+
+    /**
+     * Lets the player change to another account or to a tourist login. The login screen is always
+     * shown here, even when the config would log a tourist in automatically, and it starts with an
+     * empty account field because the last saved account is normally the one being left. The
+     * current user stays in place until the new login succeeds, so callers that read its token
+     * meanwhile still get one, and a failed or cancelled switch leaves it logged in. Before any
+     * login this simply shows the screen.
+     */
+    public void switchAccount(Activity activity) {
+        showDialog(activity, "");
+    }
+
+    private void showDialog(Activity activity, String account) {
+        // A screen that is still open is closed first, so two of them never stack up and the
+        // shared listener only ever writes to the newest one.
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = new LoginDialog(activity, tourist, account);
         dialog.show();
     }
 
@@ -73,6 +98,8 @@
         return new ApiListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // On an account switch this replaces the previous user, saves the new account as
+                // the last one and reports 1000 again, so the game reloads with the new account.
                 // getString throws JSONException when account or token is missing, so none of the
                 // steps below run then; age defaults to 0.
                 currUser = new UserBean(jsonObject.getString("account"), jsonObject.getString("token"),
@@ -91,7 +118,8 @@
             @Override
             public void onFailed(int code, String msg, JSONObject jsonObject) {
                 // An automatic tourist login has no dialog, so its failure goes to the game
-                // instead.
+                // instead. A switch always has a dialog, so its failure stays there and the
+                // previous user remains logged in.
                 if (dialog != null)
                     dialog.showMessage(msg);
                 else
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Clearing the user also ends RedStateThread's loop at its next check.
+     * Clearing the user also ends RedStateThread's loop at its next check. A login screen opened
+     * for an account switch is closed as well.
      */
     public void destroy() {
         currUser = null;
